A metrics event that the server accepts can come back to the caller as a failure. When the reply has status 200 and its text is empty or is not a JSON object, the result is a JsonParsingFailure with code -1, although the event was delivered. A 202 with the same text is a Success. Metrics events return no payload, so the reply text should not matter: every successful status should give a Success, and JsonParsingFailure should no longer come from this call. The Success body stays Unit for 200 and null for other success codes. Unsuccessful replies keep their current results.

The function sends a metrics event and tells the caller whether it arrived. For a successful response with status 200, it passes response.body().orEmpty() to decodeFromString with serializer<Unit>() and uses the outcome as the body of the Success. Unit has no content, so decoding can only give back Unit or throw. The step therefore adds no information to a good result, yet it can turn a good result into a bad one.

The cause lies in what the Unit serializer expects. It reads Unit as an object, so the text must be something like {}. An empty string is not a JSON object, and neither is plain text such as OK. Both make the decoder throw a SerializationException, and the inner catch turns that into a JsonParsingFailure with code -1 and CM_INTERNAL_ERROR. An endpoint that only collects events may well answer with no text at all, so this is an ordinary reply and not an exotic one.

Take a reply with status 200 and an absent body. Under the present lines, orEmpty() yields an empty string, decoding throws, and the caller gets JsonParsingFailure with code -1, so even the 200 is lost from the result. Under the new lines, the same reply gives Success with httpCode 200, the response headers and Unit as the body. A reply with status 200 and the text {} gives that same Success both before and after the change.

Now take status 202 with an absent body. The present lines skip decoding because the code is not HTTP_OK, and the result is Success with httpCode 202 and a null body. The new lines give exactly that as well. This comparison settles the design for me: the code already trusts the status for every success code except 200, and nothing about 200 makes its text more meaningful when the result type is Unit.

A narrower fix would be to keep the decoder and treat only a blank body as Unit. That handles the empty reply, but a 200 with the text OK would still be reported as a failure, while a 202 with the same text would not. I would be keeping a parser whose only remaining purpose is to reject text that nobody uses. Letting the HTTP status alone decide is simpler, and it treats all success codes alike.

The cost of this choice is that a 200 carrying unexpected text, for instance an HTML page from some intermediary, now counts as delivered. I accept that, because the same page with any other success code already counts as delivered today. The parse check was also never a dependable test of who answered, since it looks for an object and nothing more specific. If a stronger acknowledgement is ever wanted, it needs a real response type and not Unit.

There is a second way for an accepted event to be reported as failed. NetworkErrorTransformer.transform(response) runs before isSuccessful is checked, and its result is used only in the unsuccessful branch. If it ever throws for a successful response, the outer catch takes over and the caller gets a Failure for an event that was delivered. I have no evidence that it does throw there, but the call has no use on that path. Moving it into the unsuccessful branch closes the gap, provided that transform has no side effect that someone relies on for successful replies, which is probably the case but worth checking.

For an unsuccessful response the outcome stays as it is. A 503 still goes through transform and still produces a Failure with code 503, the response headers and the error from networkError, or CM_INTERNAL_ERROR when networkError or its chartboostMediationError is null. If transform throws for such a response, the exception still reaches the outer catch, as it does now.

Once decoding is gone, the inner try has nothing left to guard. Building the Success only reads the code and the headers from a response that is already in hand, so both inner catch blocks can go. Should something unexpected be thrown there anyway, the outer catch still converts it into a Failure with code -1. The imports for JsonParsingFailure, heliumJson, SerializationException and serializer then have no use here and should go too.

Callers will notice one thing: JsonParsingFailure stops coming back from this function. The signature and the result type do not change, so a caller that handles that case still compiles, and its branch simply goes unused for metrics events. I keep Unit as the body for 200 and null for the other success codes, even though the distinction carries little, because a caller may compare against it. The comment at the top and the @return text both need to state the new rule, since the top comment currently promises a JsonParsingFailure.

Tests should pin the mapping from status to result. A 200 with an absent body, with the text OK and with {} should each give Success with httpCode 200 and Unit. A 202 should give Success with a null body whatever its text is. A 503 should give a Failure whose code is 503, so that trusting the status is shown to work in both directions.

@@ -1,9 +1,10 @@
 /*
  * Sends a caller-built MetricsRequestBody to the endpoint named by the given event, and tags the
  * request with the load ID through the ad lifecycle headers. The caller chooses both the endpoint
- * and the body, so one function serves every metrics event. The reply is turned into a Success, a
- * JsonParsingFailure or a Failure. Any throwable from the call or the parsing is logged and
- * returned as a Failure with code -1.
+ * and the body, so one function serves every metrics event. The HTTP status alone decides whether
+ * the reply is turned into a Success or a Failure; the text of a successful reply is ignored. Any
+ * throwable from the call or from handling the reply is logged and returned as a Failure with
+ * code -1.
  */
 package com.chartboost.heliumsdk.network
 
@@ -11,17 +12,12 @@
 import com.chartboost.heliumsdk.network.model.ChartboostMediationHeaderMap
 import com.chartboost.heliumsdk.network.model.ChartboostMediationNetworkingResult
 import com.chartboost.heliumsdk.network.model.ChartboostMediationNetworkingResult.Failure
-import com.chartboost.heliumsdk.network.model.ChartboostMediationNetworkingResult.JsonParsingFailure
 import com.chartboost.heliumsdk.network.model.ChartboostMediationNetworkingResult.Success
 import com.chartboost.heliumsdk.network.model.MetricsRequestBody
-import com.chartboost.heliumsdk.utils.heliumJson
 import com.chartboost.heliumsdk.utils.LogController
 
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.UnknownHostException
-
-import kotlinx.serialization.SerializationException
-import kotlinx.serialization.serializer
 
 /**
  * Makes network request to the endpoint of the given metrics event.
@@ -30,7 +26,8 @@
  * @param loadId loadID associated with the ad, this value is used to track lifecycle of an ad
  * @param metricsRequestBody [MetricsRequestBody] request body to log
  *
- * @return [ChartboostMediationNetworkingResult] for [Unit]
+ * @return [ChartboostMediationNetworkingResult] for [Unit]: a [Success] for every successful HTTP
+ * status, whatever the reply text is, and a [Failure] otherwise
  */
 internal suspend inline fun trackEventSafeApiCall(
     event: Endpoints.Sdk.Event,
@@ -43,48 +40,27 @@
         headers = ChartboostMediationHeaderMap.ChartboostMediationAdLifecycleHeaderMap(loadId),
         body = metricsRequestBody,
     )
-    // Parse response
+    // Map response to a result
     with(ChartboostMediationNetworkingResult.Companion) {
-        // Its result matters only when the response is not successful; then a null result falls
-        // back to CM_INTERNAL_ERROR.
-        val networkError = NetworkErrorTransformer.transform(response)
         if (response.isSuccessful) {
-            try {
-                // The body is decoded only when the status is exactly 200, so another success code
-                // such as 202 produces a Success with a null body.
-                Success(
-                    httpCode = response.code(),
-                    headers = response.headers(),
-                    body = if (response.code() == HTTP_OK)
-                        heliumJson.decodeFromString(
-                            deserializer = serializer<Unit>(),
-                            string = response.body().orEmpty()
-                        ) else null
-                )
-            } catch (e: SerializationException) {
-                // A parse error keeps the response headers but reports code -1 and an internal
-                // error, whatever the HTTP status was.
-                JsonParsingFailure(
-                    code = -1,
-                    headers = response.headers(),
-                    error = ChartboostMediationError.CM_INTERNAL_ERROR,
-                    exception = e,
-                )
-            } catch (t: Throwable) {
-                // This catches any other throwable raised while building the Success, so a
-                // successful response still returns a result.
-                Failure(
-                    code = -1,
-                    headers = response.headers(),
-                    error = ChartboostMediationError.CM_INTERNAL_ERROR,
-                    throwable = t,
-                )
-            }
-        } else Failure(
-            code = response.code(),
-            headers = response.headers(),
-            error = networkError?.chartboostMediationError ?: ChartboostMediationError.CM_INTERNAL_ERROR
-        )
+            // The server has accepted the event. There is no payload to return, so the reply text
+            // is not read: it may be empty, plain text or JSON. The body is Unit only when the
+            // status is exactly 200; another success code such as 202 produces a null body.
+            Success(
+                httpCode = response.code(),
+                headers = response.headers(),
+                body = if (response.code() == HTTP_OK) Unit else null
+            )
+        } else {
+            // Only an unsuccessful response has an error to look up; a null result falls back to
+            // CM_INTERNAL_ERROR.
+            val networkError = NetworkErrorTransformer.transform(response)
+            Failure(
+                code = response.code(),
+                headers = response.headers(),
+                error = networkError?.chartboostMediationError ?: ChartboostMediationError.CM_INTERNAL_ERROR
+            )
+        }
     }
 } catch (t: Throwable) {
     // Fail
